When a drop-down menu opens and the first entry in its list is hidden, the keyboard focus never reaches the menu. It stays where it was, so arrow keys and Enter do not act on the entries the user can see. Opening the menu should put the focus on the first entry that is actually visible. Menus whose first entry is visible should behave as they do now.

When the menu is shown, a deferred task raises the opacity to 1.0 and then moves the focus into the menu. It picks the target by position alone: if `elements` is not empty, it calls `focus()` on the element of `elements.get(0)`. The comment there says the purpose is that arrow keys and Enter act on the first entry, but nothing asks whether that entry is displayed. A browser ignores `focus()` on an element with display none, and it does so silently, so a hidden first entry means the focus stays where it was, probably on the button that opened the menu.

Take a list A, B, C where A has been hidden with `setVisible(false)`. Under the present lines the list is not empty, `get(0)` returns A, the call to `focus()` has no effect, and the user sees B and C without being able to reach them by keyboard straight away. With the new lines the search skips A, returns B, and B receives the focus. With A visible, both versions focus A, so the ordinary case does not move.

I want to walk the list in order and take the first element for which `isVisible()` is true, in a small private method next to `show()`. Filtering hidden entries out of the list would be the other way, but the list is supplied by the callers: the toolbars and ribbons build it and pass it to the constructor, and an entry hidden now may be shown again before the next opening. Choosing only the focus target leaves the list alone. Calling `focus()` on every entry until one accepts it would also work, but it would need a check of the active element after each attempt and says less clearly what is meant.

The search has to run inside the deferred task, at the same point where the focus is set now, so that it sees the visibility as it stands at that moment. If every entry is hidden, or the list is empty, there is no target and the focus is left alone; for the empty list that is already the result today. `isVisible()` reads the display value set on the element itself, so an entry hidden only through a style sheet rule would still be chosen. That matches how GWT code normally hides widgets, but whether any `GroupElement` is hidden by a style rule still has to be checked. Disabled entries are a different question, and I leave them as they are.

The signature of `show()` does not change, so a subclass such as `DocumentTemplateContextMenu`, which overrides it and calls `super.show()`, gets the new choice without any work. The header comment promises focus on the first element, which would no longer be accurate, so its wording has to follow. A test should open the menu, let the deferred task run and check the focused element for four lists: first entry visible, first entry hidden, all entries hidden, and empty. It should also hide an entry between two openings, to pin down that visibility is read anew each time.

@@ -1,8 +1,8 @@
 /*
  * A drop-down menu of group elements that slides open below a widget. It redraws its elements, and
  * any separators registered by position, each time it is attached. Showing and hiding toggle the
- * parent's "active" style unless showHideActive is false. The focus moves to the first element on
- * show and back to the parent on hide, so keyboard use continues.
+ * parent's "active" style unless showHideActive is false. The focus moves to the first visible
+ * element on show and back to the parent on hide, so keyboard use continues.
  */
 package com.sytavia.ribbon.client.contextmenu;
 
@@ -112,10 +112,28 @@
         super.show();
         Scheduler.get().scheduleDeferred(() -> {
             getElement().getStyle().setOpacity(1.0);
-            // Moves the focus into the menu so arrow keys and Enter act on its first entry.
-            if (!elements.isEmpty())
-                elements.get(0).getElement().focus();
+            // Moves the focus into the menu so arrow keys and Enter act on its first visible entry.
+            // Browsers ignore focus() on a hidden element, so hidden entries are skipped.
+            GroupElement firstVisible = findFirstVisibleElement();
+            if (firstVisible != null) {
+                firstVisible.getElement().focus();
+            }
         });
+    }
+
+    /**
+     * Finds the entry that takes the keyboard focus when the menu opens.
+     * 
+     * @return the first visible element in list order, or null if the list is empty or all of its
+     *         elements are hidden
+     */
+    private GroupElement findFirstVisibleElement() {
+        for (GroupElement element : elements) {
+            if (element.isVisible()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
